The agreement dialog shown at first launch always names the two agreements 用户协议 and 隐私协议 and always opens the same two fixed pages. A screen that needs different agreement pages or titles, such as a revised policy or another entry point, cannot reuse the dialog. Changing a title by hand also means recounting the hard-coded character offsets of the tappable parts. Callers should be able to supply their own title and page address for each agreement. The highlighted, tappable part must follow whatever title is shown. The current texts and pages stay the defaults.

Today `initView` builds the body from two literal sentences wrapped in `SpannableString`. The first ends with 《用户协议》 and the second starts with 和《隐私协议》. Each gets one `AgreementSpan` at fixed positions: 27 to 33 in the first string and 1 to 7 in the second. The existing comment warns that editing either sentence means recounting those offsets. Tapping a span runs `AgreementSpan.onClick`, which picks one of two literal addresses and one of two literal titles from the boolean it was built with. It passes them to `WebViewDefaultActivity.startWithTitle`.

So the agreement titles and the pages behind them are baked into the file in two places each. They appear once in the displayed sentence and once in the click handler. The positions of the coloured, clickable parts depend on the exact length of the titles. A caller such as the welcome screen can only construct the dialog and attach an `AgreementClickListener`. It has no way to point the links elsewhere.

I want two public setters, one per agreement, that take a title and an address. Keeping title and address together per agreement matches how `AgreementSpan` already splits the world: a user-agreement span and a privacy span, each owning a title and a page. I considered a single setter taking four strings, but positional pairs of strings are easy to swap by mistake. Two setters named after the agreement read better at the call site. I also considered a builder or extra constructor arguments. The welcome screen calls `new AgreementDialog(this)`, and that form has to keep working unchanged, so setters are the least intrusive option.

The defaults move into `private static final` constants: `DEFAULT_USER_TITLE`, `DEFAULT_USER_URL`, `DEFAULT_PRIVACY_TITLE` and `DEFAULT_PRIVACY_URL`. They hold exactly the strings the file uses now, so an untouched dialog behaves exactly as before. The per-instance fields `userTitle`, `userUrl`, `privacyTitle` and `privacyUrl` have no initializers and stay null until a setter runs.

Leaving those fields without initializers is deliberate. The constructor calls `super(context)` first and only then assigns `context`. I do not know for certain when `BaseDialog2` calls `initView`. If it happened during the super constructor, field initializers would run only afterwards and would overwrite whatever was set. Reading defaults through small private getters avoids depending on that order. The getters `getUserTitle`, `getUserUrl`, `getPrivacyTitle` and `getPrivacyUrl` fall back to the constants when the field is empty. I use `TextUtils.isEmpty`, which the file already imports, so both null and "" mean "use the default".

The core of the change is where the text is built. I take the sentence-building part of `initView` and move it into a private `updateContent` method, which `initView` calls after wiring the buttons and the movement method. Inside, the bracketed link text is composed as 《 + title + 》. Each sentence is composed from a fixed prefix, the link text and, for the second sentence, the fixed tail. The span start is the prefix length and the span end is the start plus the link length. The offsets are then derived from the strings actually shown instead of being counted by hand. The comment about recounting offsets becomes false, so I replace it with one explaining that the spans are placed from the prefix and link lengths.

With the defaults the result is identical to today. The first prefix, 感谢您使用我们的产品，在您使用我们的产品前，请务必阅读, is 27 characters long. The link 《用户协议》 is 6, so the span covers 27 to 33, exactly the current literal values. The second prefix 和 is 1 character and 《隐私协议》 is 6, giving 1 to 7. Both full sentences are also character for character what `initView` builds now. The joined text through `TextUtils.concat` keeps both spans as before.

With a custom title the spans now follow it. Say a caller passes the title 会员服务协议 for the user agreement. The link becomes 《会员服务协议》, 8 characters, and the span covers 27 to 35. Under the old fixed offsets the span would have stopped at 33, leaving 议》 uncoloured and not tappable. That is exactly the fragility the old comment warned about.

The click handler changes to read `getUserUrl()` with `getUserTitle()`, or `getPrivacyUrl()` with `getPrivacyTitle()`. It still passes the address through `StringUtils.appendStrings` as it does now. The page title in the web view therefore always matches the text that was tapped. The boolean in `AgreementSpan` keeps its meaning, and its constructor signature stays as it is. The class Javadoc should say that the page and title come from the dialog's current values, not that they are fixed.

The setters can be called either before or after the view exists. If `contentView` is already set, the text is stale after a setter runs. So each setter stores the values and, when `contentView` is not null, calls `updateContent` again to rebuild the spans. Before `initView` has run, it only stores them, and `initView` picks them up. Calling `setHighlightColor` again on each rebuild is harmless. The movement method and button listeners stay in `initView`, so they are set once.

There are edge cases to consider. A caller may pass a title but a null or empty address, or the reverse. Each half falls back to its own default independently. This can pair a custom title with the default page. I think that is acceptable and better than crashing or opening an empty address, and I will mention it in the setter's Javadoc. A title that itself contains 《 or 》 is simply included; the span still covers the full composed link, because the positions come from lengths, not from searching. Very long titles only lengthen the sentence; there is no bound check to worry about.

Nothing about the buttons, the `AgreementClickListener` callbacks, the layout id or the gravity changes. `onButtonClick` still reports ok or cancel and dismisses. The welcome screen's existing calls, the constructor and `setOnAgreeClickListener`, compile and behave as today because it never calls the new setters. No new imports are needed: `TextUtils` and `SpannableString` are already imported.

A test should pin several things. With no setter called, the content text and span ranges must equal the current ones: 27 to 33 and 1 to 7 in the respective parts. For the concatenated text, that means the second span sits at 34 to 40. With a custom user title of 会员服务协议, the first span must cover 27 to 35, and the second span must shift by two. Clicking each span must start the web activity with the configured address and title. A null title or address must fall back to the defaults. A setter called after the dialog is shown must update the displayed text.

@@ -30,6 +30,15 @@
     private TextView okButton;
     private TextView contentView;
     private AgreementClickListener listener;
+    private static final String DEFAULT_USER_TITLE = "用户协议";
+    private static final String DEFAULT_USER_URL = "https://h.mall.example/protocol/service.html";
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私协议";
+    private static final String DEFAULT_PRIVACY_URL = "https://h.mall.example/#/b2b/html/35";
+    // Left null until a caller supplies a value, so the defaults above apply.
+    private String userTitle;
+    private String userUrl;
+    private String privacyTitle;
+    private String privacyUrl;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -64,15 +73,30 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         okButton.setOnClickListener(this::onButtonClick);
         cancelButton.setOnClickListener(this::onButtonClick);
-        SpannableString spannableStringFirst = new SpannableString("感谢您使用我们的产品，在您使用我们的产品前，请务必阅读《用户协议》");
-        SpannableString spannableStringSecond = new SpannableString("和《隐私协议》，您同意并接受所有条款后，才能使用我们的产品哦。");
+        updateContent();
+    }
+
+    /**
+     * Builds the agreement text around the current titles and attaches one AgreementSpan to each
+     * bracketed title.
+     */
+    private void updateContent() {
+        String userLink = "《" + getUserTitle() + "》";
+        String privacyLink = "《" + getPrivacyTitle() + "》";
+        String firstPrefix = "感谢您使用我们的产品，在您使用我们的产品前，请务必阅读";
+        String secondPrefix = "和";
+        SpannableString spannableStringFirst = new SpannableString(firstPrefix + userLink);
+        SpannableString spannableStringSecond = new SpannableString(secondPrefix + privacyLink + "，您同意并接受所有条款后，才能使用我们的产品哦。");
         AgreementSpan userSpan = new AgreementSpan(true);
         AgreementSpan privacySpan = new AgreementSpan(false);
-        // The spans cover the bracketed agreement titles
-        spannableStringFirst.setSpan(userSpan, 27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Span ends are exclusive, so 27 to 33 and 1 to 7 each mark six characters of their own
-        // string; editing either sentence means recounting these offsets.
-        spannableStringSecond.setSpan(privacySpan, 1, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans cover the bracketed agreement titles; their positions follow from the prefix
+        // and link lengths, so any title length is marked in full.
+        int userStart = firstPrefix.length();
+        spannableStringFirst.setSpan(userSpan, userStart, userStart + userLink.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int privacyStart = secondPrefix.length();
+        spannableStringSecond.setSpan(privacySpan, privacyStart, privacyStart + privacyLink.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Sets the colour painted behind a link while it is pressed.
         contentView.setHighlightColor(Color.parseColor("#ffffff"));
         // TextUtils.concat keeps the spans of both parts, so each title stays clickable in the
@@ -84,10 +108,50 @@
         listener = onSharedClickListener;
     }
 
+    /**
+     * Sets the title shown for the user agreement and the page it opens. An empty title or url
+     * falls back to its default on its own.
+     */
+    public void setUserAgreement(String title, String url) {
+        userTitle = title;
+        userUrl = url;
+        if (contentView != null) {
+            updateContent();
+        }
+    }
+
+    /**
+     * Sets the title shown for the privacy agreement and the page it opens. An empty title or url
+     * falls back to its default on its own.
+     */
+    public void setPrivacyAgreement(String title, String url) {
+        privacyTitle = title;
+        privacyUrl = url;
+        if (contentView != null) {
+            updateContent();
+        }
+    }
+
     private View getOkButton() {
         return okButton;
     }
 
+    private String getUserTitle() {
+        return TextUtils.isEmpty(userTitle) ? DEFAULT_USER_TITLE : userTitle;
+    }
+
+    private String getUserUrl() {
+        return TextUtils.isEmpty(userUrl) ? DEFAULT_USER_URL : userUrl;
+    }
+
+    private String getPrivacyTitle() {
+        return TextUtils.isEmpty(privacyTitle) ? DEFAULT_PRIVACY_TITLE : privacyTitle;
+    }
+
+    private String getPrivacyUrl() {
+        return TextUtils.isEmpty(privacyUrl) ? DEFAULT_PRIVACY_URL : privacyUrl;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_login_agree;
@@ -105,8 +169,8 @@
     }
 
     /**
-     * The flag fixed at construction chooses which agreement page and title to open, and onClick
-     * starts it with the dialog's context.
+     * The flag fixed at construction chooses which agreement to open, and onClick starts its
+     * current page and title with the dialog's context.
      */
     public class AgreementSpan extends ClickableSpan {
         private boolean isUserAgreement;
@@ -119,12 +183,12 @@
         public void onClick(View view) {
             if (isUserAgreement) {
                 WebViewDefaultActivity.startWithTitle(context,
-                        StringUtils.appendStrings("https://h.mall.example/protocol/service.html"),
-                        "用户协议");
+                        StringUtils.appendStrings(getUserUrl()),
+                        getUserTitle());
             } else {
                 WebViewDefaultActivity.startWithTitle(context,
-                        StringUtils.appendStrings("https://h.mall.example/#/b2b/html/35"),
-                        "隐私协议");
+                        StringUtils.appendStrings(getPrivacyUrl()),
+                        getPrivacyTitle());
             }
 
         }
